A search category's parent id, seller type and extra info are optional, and null is how the model says that one is missing. An empty or whitespace-only string, however, is kept as if it were a real value. The same category built once with null and once with a blank is therefore two unequal models, and a null check on the blank one wrongly reports a value. Blank optional values should count as missing wherever the model is read, compared or printed. Non-blank values must stay exactly as passed, and required fields must behave as they do now.

The model has seven fields, and three of them, parentId, sellerType and extraInfo, are allowed to be null. The comment in the full constructor says so, and the class header describes the masked constructor as substituting null defaults. Null is thus the established way for this class to say that an optional value is not there. The constructor does nothing to protect that meaning, though: it assigns the three arguments to their fields untouched, so an empty string or a run of spaces is stored as though it carried information.

The consequence shows up first in equality. The header states that equals and hashCode cover all seven fields, so any difference in an optional field separates two models. Take two models that agree on everything except that one is given a null sellerType and the other an empty string. They describe the same category with no seller type, yet they compare as different today. Any code that uses equality to decide whether a category has changed or is already selected would probably draw the wrong conclusion from that.

The hash shows the same split, with a twist. For parentId the present expression adds 0 when the field is null and the string's own hash otherwise. An empty string also hashes to 0, so null and empty land on the same hash while being unequal, which is legal but hides the problem. A single space hashes to 32, so there the running value before the multiplication is 32 higher than for null. With the new assignment both the empty string and the space are stored as null, both contribute 0, and the models are equal as well.

The second consequence concerns readers of the value. getParentId, getExtraInfo and getSellerType return their fields directly, and the fields are public too. A reader that asks whether getSellerType() is null gets the right answer for a missing value and the wrong one for a blank value. With " " passed as the seller type, the getter returns that one space today; afterwards it returns null. With "shop" passed, it returns "shop" both before and after.

I want to settle this in the full constructor rather than in the getters. Because the fields are public and final, a getter that tidied its result would leave direct field reads with the blank, and equality would need its own handling as well. The header also says that the masked constructor delegates to the full one, so the full constructor is the single point that every instance passes through. Once the three assignments go through a small private conversion, the fields, the getters and the hash all agree without further logic.

Another option is to leave the stored values alone and teach equals and hashCode to treat blank and null as the same. That repairs comparison but not reading: two models would be equal while their getters gave different answers, which is a worse contract than the present one. Cleaning the strings where the model is built is possible too. The catalog mapper passes its strings straight into the seven-argument constructor, so it could do the work, but then every other construction site would have to remember the rule. The class owns the meaning of its optional fields, so it should enforce it.

What counts as blank needs a precise answer. The check walks the characters and reports blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. I use both because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar accepts it but does not accept tabs or line breaks. Together they cover text that looks empty on a screen. For an empty string the loop body never runs and the answer is blank, which is what I want. A null argument is dealt with before the loop and stays null.

I do not trim values that have visible content. If extraInfo arrives as " new ", it is stored as " new " with both spaces, as it is today. Trimming would alter identifiers and texts that other code may compare or send on, and nothing in the problem calls for it. The conversion therefore has only two outcomes: null, or the very string that was passed in.

The required fields stay outside the rule. categoryId, type, title and parentName are still checked by their getClass() calls, so null still raises NullPointerException, and a blank title or parentName is still kept as given. Turning a blank parentName into null would break the promise that it is never null. That promise matters in practice: the content shown for a category is built from title and parentName, and the search analytics tracker puts both of them into query parameters. Neither of those uses relies on the three optional fields.

A caller can notice the difference in one situation only, when it supplies a blank for one of the three. It then reads null where it used to read the blank, and the text form of the model will probably show null there too. Null is already a permitted value for these fields, so a reader that dereferences one without checking is fragile today. It is still worth checking whether any reader of getParentId, getExtraInfo or getSellerType depends on getting an empty string back.

Several comments have to move along with the behaviour. The header should state that a missing optional value has one form, the constructor comment should explain why the required strings are exempt, and the hash comment should mention that a blank optional field also ends up adding 0. Short remarks on the three fields and their getters are worthwhile, because that is where somebody deciding between a null check and an emptiness check will look. The signatures do not change, so existing callers still compile.

A test should build one model with null for all three optional values and others with an empty string, a space, a tab and a non-breaking space. It should assert that all of them are equal, share a hash code and return null from the three getters. A further case should pin down that " new " comes back with its spaces intact and that models with different non-blank seller types remain unequal. A last one should confirm that an empty parentName is stored as an empty string while a null one still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one search category as an immutable value: id, CategoryLevel, title, parent id and name,
  * plus an optional seller type and extra info. The masked constructor substitutes null defaults
- * and delegates to the full one, which rejects null for the four required fields. Both equals and
- * hashCode cover all seven fields, so equal models hash alike.
+ * and delegates to the full one, which rejects null for the four required fields and stores a
+ * blank parent id, seller type or extra info as null. A missing optional value thus has a single
+ * form, whichever way the caller spelled it. Both equals and hashCode cover all seven fields, so
+ * equal models hash alike.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 
 public final class SearchCategoryUiModel implements Marker48 {
     public final String categoryId;
+    // Null when there is no extra info; never blank.
     public final String extraInfo;
+    // Null when there is no parent id; never blank.
     public final String parentId;
+    // Required, so never null, but it may be blank.
     public final String parentName;
+    // Null when there is no seller type; never blank.
     public final String sellerType;
     public final String title;
     public final CategoryLevel type;
@@ -27,7 +33,9 @@
     public SearchCategoryUiModel(String categoryId, CategoryLevel type, String title, String parentId, String parentName, String sellerType, String extraInfo) {
         // Each getClass() call throws NullPointerException on a null argument, so categoryId,
         // type, title and parentName are never null afterwards; parentId, sellerType and extraInfo
-        // may be.
+        // may be. Those three go through blankToNull, so an empty or whitespace-only string is
+        // stored as the same null that stands for a missing value. A blank required string is
+        // kept as passed, because a required field has no missing form.
         categoryId.getClass();
         type.getClass();
         title.getClass();
@@ -35,10 +43,10 @@
         this.categoryId = categoryId;
         this.type = type;
         this.title = title;
-        this.parentId = parentId;
+        this.parentId = blankToNull(parentId);
         this.parentName = parentName;
-        this.sellerType = sellerType;
-        this.extraInfo = extraInfo;
+        this.sellerType = blankToNull(sellerType);
+        this.extraInfo = blankToNull(extraInfo);
     }
 
     public final String getId() {
@@ -46,14 +54,20 @@
     }
 
     public final String getParentId() {
+        // Null if the model was built with a null or blank parent id, so a null check is enough
+        // to tell whether there is one.
         return this.parentId;
     }
 
     public final String getExtraInfo() {
+        // Null if the model was built with null or blank extra info; any other text comes back
+        // exactly as it was passed, surrounding spaces included.
         return this.extraInfo;
     }
 
     public final String getSellerType() {
+        // Null if the model was built with a null or blank seller type, so a null check is enough
+        // to tell whether there is one.
         return this.sellerType;
     }
 
@@ -63,6 +77,24 @@
 
     public final CategoryLevel getType() {
         return this.type;
+    }
+
+    private static String blankToNull(String value) {
+        // Only the choice between null and the value is made here; text with visible content is
+        // returned untrimmed.
+        return value == null || isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. An empty string never enters the loop and counts as blank.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +129,9 @@
 
     @Override
     public final int hashCode() {
-        // The code grows as hash * 31 + next field, with null optional fields adding 0; title and
+        // The code grows as hash * 31 + next field, with null optional fields adding 0. The
+        // constructor has already turned blank optional fields into null, so they add 0 as well
+        // and models that differ only in how a missing value was passed hash alike. title and
         // parentName are folded in by TextHelpers2.hashStringScaled, which receives the running
         // value already multiplied by 31.
         int baseCode = categoryId.hashCode() * 31;
